Gift and ask requests for internet packs can go to only one number at a time. A screen that lets a subscriber pick several contacts has to chain the calls itself, and with plain chaining the first failure hides what happened to the receivers already served.

We want to gift a pack to several numbers, or ask several numbers for one, in a single call. Requests should go out one after another in the given order, a repeated number should be served once, and a failure for one receiver must not stop the rest. The caller should learn the result for every number. Existing calls must behave as before.

InternetPackApi is a thin facade: its header says that each method forwards its arguments unchanged to the matching endpoint and unwraps the Response with mapResponse. giftInternetPack shows the pattern, because it passes one giftToNumber with productCode, message and contentSlug to apiService and returns the unwrapped Single. That is right for one receiver, but nothing in the class expresses "the same pack for these people", so each caller that needs it has to build it from separate Singles.

Building it by hand is easy to get wrong. Suppose a caller wants to gift one pack to "111" and "222", and the request for "222" fails. If it zips or concatenates two giftInternetPack calls and collects the results, the combined stream ends in onError, and the successful response for "111" is lost with it. The user then sees a general failure and probably repeats the whole action, which sends a second gift to "111". For requests that hand something over, losing the partial result is the real harm, so the result has to be kept per receiver.

I therefore want two new entry points, giftInternetPackToEach and askForInternetPackFromEach, which take a list of numbers and emit a list of outcomes. An outcome is either Completed, with the receiver number and the response body, or Failed, with the receiver number and the Throwable. A sealed class suits this better than a map from number to a nullable response: the caller's when expression is forced to deal with failure, and the error itself survives, so a timeout can be told apart from an HTTP error. With "111" succeeding and "222" failing, the new call emits a list holding Completed for "111" followed by Failed for "222", and the Single itself succeeds.

The sending logic goes in one private generic function, sendToEach, which takes the numbers and a lambda that makes the request for one of them. Being generic matters here, because giftInternetPack has an inferred return type, and I would rather let the compiler carry that type through than write down a guess. The lambdas call the existing single-receiver methods and not apiService directly, so each request in a batch is exactly the request that a single call makes, including the handling of the optional message and contentSlug.

Inside sendToEach I use concatMap and not flatMap. flatMap would subscribe to all the requests at once, which finishes sooner, but the outcomes would arrive in completion order, and several purchase requests from one account would be in flight together. With concatMap the next request starts only when the previous one has ended, so the list order is also the sending order. The error handling has to sit on the inner Single, before concatMap sees it; an onErrorReturn on the outer stream would still end the batch at the first failure. I convert the inner Single with toObservable, because the dedicated concatMapSingle operator depends on a later RxJava 2 release, and I have not checked which one the build uses.

Repeated numbers need a decision. A contact picker can easily deliver the same number twice, and two gifts to one person are almost never meant, so the list goes through distinct first. For "111", "222", "111" that gives two requests and two outcomes, in first-seen order. The comparison is on the exact string, so the same subscriber written with and without a country prefix still counts as two receivers. Normalising numbers belongs to whoever collects them. An empty list sends nothing and emits an empty list.

Two limits belong in the comments. Completed means only that a response body came back, and that body may still say that the server refused the request, so callers have to read it as they do for a single gift. Failed does not prove that nothing happened either, since a timeout can follow a request that the server has already processed. For that reason I add no automatic retry. Subscribing to the returned Single again sends the whole batch again, as it presumably does for the single calls.

Nothing changes for present callers. InternetPackRepositoryImpl calls askForInternetPack and giftInternetPack with one number each, and both keep their signatures and results. I use new names instead of overloads, so that a call site shows plainly that it sends several requests. The header comment does need rewording, because its claim that each method forwards its arguments unchanged would no longer hold for the batch methods. Transfers stay at one receiver, since only gifts and asks are wanted here.

A test should use a fake InternetPackService that records the numbers it receives. It should pin down that a failure in the middle of three numbers still leaves three outcomes in input order, with the error attached to the right number. It should also check that a repeated number is sent once, that the second request is not subscribed to before the first has ended, and that an empty list makes no request. A last case should confirm that disposing after the first response keeps the remaining requests from being sent.

@@ -1,17 +1,35 @@
 /*
  * Injected facade over InternetPackService. It covers listing packs, gift contents, gift and
  * transfer lists and the pack filter. It also sends gift, transfer and ask requests and the answer
- * to an ask request. Each method forwards its arguments unchanged to the matching endpoint and
- * unwraps the Response with mapResponse into a Single of the body type.
+ * to an ask request. Each of these methods forwards its arguments unchanged to the matching
+ * endpoint and unwraps the Response with mapResponse into a Single of the body type. Gift and ask
+ * requests can also go to several receivers, with one request and one outcome per number.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.internetpack
 
 import com.obrizo.banglalinkmela.app.data.model.response.filter.FilterResponse
 import com.obrizo.banglalinkmela.app.data.model.response.internet.InternetOffersResponse
 import com.obrizo.banglalinkmela.app.data.model.response.offerpurchase.OfferPurchaseResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import net.garrobex.webservice.mapResponse
+
+/**
+ * Result of the request for one receiver. Completed means that a response body came back, which may
+ * itself report a refusal. Failed does not prove that the server left the request unprocessed.
+ */
+sealed class InternetPackRequestOutcome<out T> {
+    abstract val receiverNumber: String
+
+    data class Completed<out T>(
+        override val receiverNumber: String, val response: T
+    ) : InternetPackRequestOutcome<T>()
+
+    data class Failed(
+        override val receiverNumber: String, val error: Throwable
+    ) : InternetPackRequestOutcome<Nothing>()
+}
 
 class InternetPackApi @Inject constructor(private var apiService: InternetPackService) {
 
@@ -35,6 +53,13 @@
             message,
         ).mapResponse()
     }
+
+    fun askForInternetPackFromEach(
+        token: String,
+        receiverNumbers: List<String>,
+        productCode: String,
+        message: String?,
+    ) = sendToEach(receiverNumbers) { askForInternetPack(token, it, productCode, message) }
 
     /**
      * When contentFor is omitted, the empty default is still sent: the query then carries
@@ -62,6 +87,14 @@
         contentSlug: String?
     ) = apiService.giftInternetPack(token, giftToNumber, productCode, message, contentSlug).mapResponse()
 
+    fun giftInternetPackToEach(
+        token: String,
+        giftToNumbers: List<String>,
+        productCode: String,
+        message: String?,
+        contentSlug: String?
+    ) = sendToEach(giftToNumbers) { giftInternetPack(token, it, productCode, message, contentSlug) }
+
     /**
      * productCode is posted under the field name dataVolumeId, not product_code.
      */
@@ -77,4 +110,23 @@
     fun submitInternetPackAskRequestResponse(
         token: String, notificationId: Long, status: Int
     ) = apiService.submitInternetPackAskRequestResponse(token, notificationId, status).mapResponse()
+
+    /**
+     * Sends one request per distinct number, each after the previous one has ended. A failure is
+     * kept as the outcome of its number, and the remaining numbers are still served.
+     */
+    private fun <T> sendToEach(
+        receiverNumbers: List<String>,
+        request: (String) -> Single<T>
+    ): Single<List<InternetPackRequestOutcome<T>>> =
+        Observable.fromIterable(receiverNumbers.distinct())
+            .concatMap { receiverNumber ->
+                request(receiverNumber)
+                    .map<InternetPackRequestOutcome<T>> {
+                        InternetPackRequestOutcome.Completed(receiverNumber, it)
+                    }
+                    .onErrorReturn { InternetPackRequestOutcome.Failed(receiverNumber, it) }
+                    .toObservable()
+            }
+            .toList()
 }
